The data layer tests check only one situation without a working server: a favourites refresh while every request throws. Nothing checks a server that answers with an error, what the other reads return during an outage, or whether stored favourites can still be used offline. The refresh check is also weak, because it expects a stored time of 0 and would pass if a refresh never stored a time at all. Cover these cases, including a successful refresh for comparison, and keep every existing check, so that a regression in outage handling shows up here.

The only outage in these tests is built inside aFailedRefreshKeepsTheLastRefreshTime. That test loads a Koin module whose HttpClientEngine is a MockEngine that throws IOException("offline") on every request. It then stores rynek with index 1.0, calls refreshFavourites(1L) and refreshFavourites(), and checks that favouriteRefreshTimestamp is 0 and that the address is still "somewhere". The setup is sound, but it belongs to one test body, so any other outage case would have to copy it.

The first weakness is in what that test can prove. It expects 0L, and nothing in its body ever gives the timestamp another value. Suppose refreshFavourites did nothing at all: the timestamp would be 0, the address would be "somewhere", and the test would pass. The same holds if the refresh updated favourites but forgot to store its time. The failing case needs a successful counterpart that runs the same steps.

The second weakness is the kind of failure. A thrown IOException means that no response exists. A server that is reachable but broken does produce a response, and the client then has to reject its status or fail to read its body. Those are probably different paths through the networking code, and a repository could handle one and mishandle the other. A refresh that treated a 500 response as success and stored the current time would go unnoticed today.

The third gap is everything apart from the refresh. An outage also affects the nearest installations, the details, the weather, the measurements, the rankings and the basic reading from FetchBasicDataUseCase. Favourites raise the opposite question: they are stored locally, so adding, sorting and deleting them should work with no server. The existing offline test adds one favourite, but it never deletes one or reads them in a pollution order.

I move the engine override into a helper, loseServer, which takes an Outage. OFFLINE throws the same IOException("offline") as before, and SERVER_ERROR answers with respondError and HttpStatusCode.InternalServerError. respondError belongs to the mock engine library that the file already uses, and the status code comes from the same HTTP client family. An enum suits this better than a Boolean parameter, because loseServer(Outage.SERVER_ERROR) tells the reader which failure the test is about.

I considered a switch that takes the server away halfway through a test. It would allow a successful refresh followed by a failed one, with a nonzero time that has to survive. However, the HTTP client is probably built once and keeps the engine it was built with, so loading another engine later would likely have no effect. Making a switch work would mean wrapping the engine from serverModule, which is much more machinery than these checks need. I therefore keep the present approach, where the override comes first in the test body, and the comment on loseServer states that requirement.

The same reasoning decides how the cases are split. I do not loop over the Outage values inside one test, because the second value would probably meet a client that still uses the first engine, and the loop would check OFFLINE twice while appearing to check both. Each outage gets its own test method and so its own graph, and the shared assertions live in private suspend functions that those methods call.

For the refresh, refreshRynek holds the common steps: it stores rynek with index 1.0 and address "somewhere", calls both forms of refreshFavourites, and returns the single stored favourite. assertRefreshChangesNothing builds on it and requires a timestamp of 0, the address "somewhere" and the raw index 1.0. The first two checks are the ones the test already makes. The index is new, and it catches a failed refresh that leaves the address alone but overwrites the reading.

The successful counterpart, aRefreshThatSucceedsStoresItsTime, calls refreshRynek with the ordinary graph. It requires a timestamp above 0 and the address "Kraków, Rynek Główny 12" in place of "somewhere". With a refresh that never stores its time, the present lines see 0, expect 0 and pass. Under the new lines this test reads 0, evaluates 0 > 0L as false and fails. I do not pin an exact time, because that would tie the test to a clock it does not control.

The server error gives a second example. Take a refresh that stores the current time whenever any response arrives, whatever its status. Under the present lines no response ever arrives, so the timestamp stays 0 and the fault is hidden. Under SERVER_ERROR each request gets a 500 response, that faulty refresh stores a time above 0, and assertEquals(0L, ...) fails. A correct refresh passes in both cases, with 0 and "somewhere".

For the other reads I check that getOrNull() gives null, through a small assertNoValue function that carries the name of the read as its message. This accepts both a failed Result and a successful one that holds null. I choose that over isFailure because the rule that matters to a caller is that an outage must not produce made-up data, and which of the two forms a repository uses is its own choice. An empty list does not count as no value, so a nearest list that came back empty offline would fail the test. That is deliberate, since an empty list claims that there are no sensors nearby.

The offline favourites test stores installation 102 with index 90.0 and then rynek, which is 101, with index 1.0. Reading with POLLUTION_INCREASE must give 101 and then 102. Because this is the reverse of the order in which they were stored, a list that merely kept insertion order would fail. The test then deletes 102 and requires isFavourite to be false for it and true for rynek, so a delete that cleared everything would fail as well.

Some expectations rest on code outside this class. I assume that each read turns a failed request into a Result and does not let the exception escape, and that deleting a favourite touches only local storage. Both are probably so, but they have to be confirmed by running the tests. If the client retries on 500 responses, the SERVER_ERROR tests could also take longer, because runBlocking waits out real delays. A failure in any of these would tell us something about the data layer, so I would look there before changing the expectation.

Little else has to change. The file needs imports for respondError, HttpStatusCode and assertNull, while the IOException and MockEngine imports stay in use inside loseServer. The comment at the top lists what the tests cover, so it gains the outage cases. The existing test keeps its name and both of its assertions, now reached through the shared function, and no production code is touched.

@@ -4,13 +4,16 @@
  * sets the app context and starts Koin before each test, and stopGraph stops it afterwards, so
  * every test builds its own graph and may override parts of it. The value helper unwraps each
  * Result. The tests cover how server data is mapped, favourites storage and sorting, preference
- * defaults, and the limits on favourites and pollution reports.
+ * defaults, the limits on favourites and pollution reports, and what still holds when loseServer
+ * takes the remote side away.
  */
 package org.dalrevio.airlykmm.infrastructure
 
 import android.app.Application
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.engine.mock.respondError
+import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +80,24 @@
     private fun favourite(point: DalrevioPoint, index: Double?) =
         FavouriteItem(point, IndexValue(index, "#999999", DalrevioIndexLevel.fromValue(index, AirQualityIndex.DALREVIO_CAQI)), "somewhere")
 
+    /** The ways a test can lose the server: no response at all, or status 500 for every request. */
+    private enum class Outage { OFFLINE, SERVER_ERROR }
+
+    /**
+     * Overrides the HTTP engine in the running graph, so every request fails in the given way.
+     * Call it before taking anything from the graph, so no client is built on the working engine.
+     */
+    private fun loseServer(outage: Outage) = loadKoinModules(module {
+        single<HttpClientEngine> {
+            MockEngine {
+                when (outage) {
+                    Outage.OFFLINE -> throw IOException("offline")
+                    Outage.SERVER_ERROR -> respondError(HttpStatusCode.InternalServerError)
+                }
+            }
+        }
+    })
+
     @Test
     fun nearestInstallationWithDetailsAndWeather() = runBlocking {
         // The coordinates lie close to rynek, and the nearest list comes back with installation
@@ -174,17 +196,43 @@
 
     @Test
     fun aFailedRefreshKeepsTheLastRefreshTime() = runBlocking {
-        // Overrides the HTTP engine in the running graph with one that throws IOException on every
-        // request, so every fetch in this test fails.
-        loadKoinModules(module { single<HttpClientEngine> { MockEngine { throw IOException("offline") } } })
+        loseServer(Outage.OFFLINE)
+        assertRefreshChangesNothing()
+    }
+
+    @Test
+    fun aRefreshAnsweredWithAnErrorKeepsTheLastRefreshTime() = runBlocking {
+        loseServer(Outage.SERVER_ERROR)
+        assertRefreshChangesNothing()
+    }
+
+    @Test
+    fun aRefreshThatSucceedsStoresItsTime() = runBlocking {
+        // The same steps with a working server. Without this case, the two tests above would also
+        // pass if no refresh ever stored a time.
+        val refreshed = refreshRynek()
+        assertTrue(get<UserPreferences>().favouriteRefreshTimestamp.first() > 0L)
+        assertEquals("Kraków, Rynek Główny 12", refreshed.address)
+    }
+
+    /**
+     * Both refresh calls fail. The stored refresh timestamp stays at 0 and the favourite keeps the
+     * address and index it was added with.
+     */
+    private suspend fun assertRefreshChangesNothing() {
+        val kept = refreshRynek()
+        assertEquals(0L, get<UserPreferences>().favouriteRefreshTimestamp.first())
+        assertEquals("somewhere", kept.address)
+        assertEquals(1.0, kept.indexValue.rawIndex)
+    }
+
+    /** Stores rynek as the only favourite, refreshes in both ways and returns what is stored then. */
+    private suspend fun refreshRynek(): FavouriteItem {
         val repo = get<FavouriteRepository>()
         repo.addFavourite(favourite(rynek, 1.0)).value()
-        // Both refresh calls fail. The stored refresh timestamp stays at 0 and the favourite keeps
-        // the address it was added with.
         repo.refreshFavourites(1L)
         repo.refreshFavourites()
-        assertEquals(0L, get<UserPreferences>().favouriteRefreshTimestamp.first())
-        assertEquals("somewhere", repo.observeFavourites(FavouritesSortOption.DEFAULT).first().single().address)
+        return repo.observeFavourites(FavouritesSortOption.DEFAULT).first().single()
     }
 
     @Test
@@ -239,6 +287,48 @@
         assertEquals("Gdańsk", get<PlaceSuggestionsUseCase>().get("dług").value().single().city)
     }
 
+    // --- without the server ---
+
+    @Test
+    fun readsGiveNoValueOffline() = runBlocking {
+        loseServer(Outage.OFFLINE)
+        assertReadsGiveNoValue()
+    }
+
+    @Test
+    fun readsGiveNoValueOnServerErrors() = runBlocking {
+        loseServer(Outage.SERVER_ERROR)
+        assertReadsGiveNoValue()
+    }
+
+    /** Each read may fail or succeed with null, but it must not hand out data, not even an empty list. */
+    private suspend fun assertReadsGiveNoValue() {
+        assertNoValue("nearest", get<NearestInstallationRepository>().getNearest(50.0617, 19.9370))
+        assertNoValue("details", get<InstallationDetailsRepository>().getDetails(rynek, true))
+        assertNoValue("weather", get<WeatherRepository>().getData(rynek))
+        assertNoValue("measurements", get<MeasurementsRepository>().getMeasurements(rynek))
+        assertNoValue("rankings", get<RankingsRepository>().getGlobal())
+        assertNoValue("basic data", get<FetchBasicDataUseCase>().run(rynek, 5))
+    }
+
+    private fun assertNoValue(what: String, result: Result<*>) = assertNull(what, result.getOrNull())
+
+    @Test
+    fun favouritesStayUsableOffline() = runBlocking {
+        loseServer(Outage.OFFLINE)
+        val repo = get<FavouriteRepository>()
+        val other = DalrevioPoint(50.0770, 19.9740, 102)
+        // Stored in the reverse of the expected order, so insertion order alone cannot pass.
+        repo.addFavourite(favourite(other, 90.0)).value()
+        repo.addFavourite(favourite(rynek, 1.0)).value()
+        val sorted = repo.observeFavourites(FavouritesSortOption.POLLUTION_INCREASE).first()
+        assertEquals(listOf(101, 102), sorted.map { it.dalrevioPoint.installationId })
+
+        repo.deleteFavourite(other).value()
+        assertFalse(repo.isFavourite(other).first())
+        assertTrue(repo.isFavourite(rynek).first())
+    }
+
     // --- the rules the jobs rest on ---
 
     @Test
